The feed advert card shows empty gaps when an ad arrives with incomplete material. A blank title leaves the name line empty even if the ad carries a source name. A missing description or thumbnail still keeps its place in the link area. An unusable first image blanks the thumbnail even when a later image is fine. We want the name to fall back to the source, the thumbnail to use the first usable image, and link parts with nothing to show to take no space, including the whole area when both are missing. Complete ads should look as they do now.

The card is filled straight from whatever the SDK hands over. The name line gets `ttFeedAd.getTitle()` and the link text gets `ttFeedAd.getDescription()`, with no look at whether either holds anything. The thumbnail comes from index 0 of the image list, and when that entry is null or invalid, or the list is null or empty, the view is cleared with a null drawable. Nothing in that block touches visibility, so a view with no content remains in the layout as a hole.

There are really two causes. One is that the binding treats "no content" as "set empty content", which is right for wiping a reused view but not for how the card reads. The other is that it gives up too early: a source name or a second image can be sitting in the same ad object while the card shows a blank. I want to fix both, since each produces the same visible symptom.

Take an ad with title "", source "某品牌", description "  " and two images, the first invalid and the second valid. Under the present lines the name line is empty, the link text is two spaces, and the thumbnail is cleared because only entry 0 is looked at. Under the new lines the name reads "某品牌", the link text is `GONE`, the thumbnail loads the second image, and the link area stays visible because it has an image to show.

A second input is an ad with title "新品上市", a null description and a null image list. Today the name is right, but the link text is set to null and the thumbnail is cleared, so the link area is a box with nothing in it. With the change both children are `GONE` and `linkLayout` is `GONE` too, so the card ends after its name and label. An ad with a title, a description and a valid first image gets the same text and the same image as before.

For the name I prefer the source over other candidates because it is the SDK's own short text for where the ad comes from, which suits a name line. Borrowing the description would put a long sentence there and could repeat the text below it. The fallback applies only when the title is blank and the source is not. If both are blank, the title is passed through as it is now, so the line is simply empty. I do not want to invent a placeholder name for an advertiser.

The "广告" label stays exactly as it is and is always set. It marks the card as an advert, so it must not depend on which material happens to be present. I also leave the avatar alone: its branch already clears the view, and the name probably sits beside it, so collapsing it could shift the name out of line with the other cards in the feed. That is a separate design question.

I choose `GONE` rather than `INVISIBLE` for the link parts because the aim is to give the space back. `INVISIBLE` would keep the hole and only hide the fact that it is empty. The container needs its own decision as well: with both children gone, any padding or background on `linkLayout` would still draw an empty strip. So it is visible when there is a description or an image, and gone otherwise.

Holder reuse is the main trap. The comment on the report call says binding happens again for the same bean after scrolling, and the adapter passes each position's item to the holder through `setData`, so one holder can probably serve several ads. If I only ever set `GONE`, a holder that once showed a bare ad would hide the link area of a complete one later. Every bind therefore sets the visibility of all three views in both directions.

Order matters for the thumbnail. Glide asks the target view for its size before loading, and a view that is `GONE` may not be laid out, which can leave the request waiting. I make `linkImage` visible before calling `into`. On the empty path I keep the existing sequence, cancelling the pending request and then dropping the drawable, and collapse the view after that, so an earlier load cannot land in it later.

Blankness needs a slightly wider test than null or empty, since a description made of spaces looks just as vacant. `TextUtils.getTrimmedLength` handles that without allocating a new string. The image search walks the list in order and returns the first entry that is non-null and valid, so a usable first image is still the one chosen. A null list gives null, which takes the same path as a list with no usable entries.

Hiding the link area does not affect taps, because the SDK registration uses the whole item view as its only click view. The layout itself still has to be checked: I assume that the link text and thumbnail sit inside `linkLayout`, and that the text is not aligned to the thumbnail in a way that looks wrong once the thumbnail is gone. The `RelativeLayout` type and the field grouping make that likely, but a quick look at the card with text only and image only should confirm it. The class comment also speaks of the first image, so it has to say what is now true.

A test should bind one holder repeatedly with stubbed ads. It should pin down that a blank title shows the source, that a non-blank title always wins, and that an invalid first image yields to a valid second one. It should check the link area in all four combinations of description and image present or missing. The most valuable case binds a bare ad first and a complete one next on the same holder, then asserts that the text, thumbnail and container are all visible again.

@@ -1,13 +1,16 @@
 /*
  * Binds a feed advert supplied by the Bytedance open ad SDK as a TTFeedAd. It registers the item
- * view with the SDK for interaction and fills the title, description, icon and first image through
- * Glide. A show report is sent once per bean and a click report on every SDK click callback. The
+ * view with the SDK for interaction and fills the title, description, icon and first valid image,
+ * the images through Glide. A blank title is replaced by the ad's source, and link views with
+ * nothing to show are collapsed.
+ * A show report is sent once per bean and a click report on every SDK click callback. The
  * close icon removes the item from DynamicDataManager and notifies the hosting
  * MainDynamicFragment's adapter. loadData reads getData().advert.csjAdvert without null checks, so
  * those objects must be present before binding.
  */
 package com.cyvaza.lib.square.dynamic.viewholder.dynamic;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,7 +48,7 @@
     protected CircleImageView avatar;
     protected TextView tvAttri;// 属性值
 
-    // 链接配置
+    // 链接配置（描述和图片都没有时整块收起）
     private RelativeLayout linkLayout;
     private TextView linkContent;// 链接描述
     private ImageView linkImage;
@@ -102,28 +105,38 @@
             avatar.setImageDrawable(null);
         }
 
-        tvName.setText(ttFeedAd.getTitle());
+        tvName.setText(getAdvertName(ttFeedAd));
         tvAttri.setText("广告");
 
-        linkContent.setText(ttFeedAd.getDescription());
-        // Only the first image of the ad is used, as the link thumbnail. A missing list or an
-        // invalid image clears the view instead.
-        if (getData().advert.csjAdvert.getTtFeedAd().getImageList() != null && !getData().advert.csjAdvert.getTtFeedAd().getImageList().isEmpty()) {
-            TTImage image = getData().advert.csjAdvert.getTtFeedAd().getImageList().get(0);
-            if (image != null && image.isValid()) {
-                mRequestManager.load(image.getImageUrl()).into(linkImage);
-            } else {
-                mRequestManager.clear(linkImage);
-                linkImage.setImageDrawable(null);
-            }
+        bindAdvertLink(ttFeedAd);
+
+        // Called on every bind. The flag in advertViewReport keeps rebinds of the same bean, for
+        // example after scrolling, from reporting twice.
+        advertViewReport();
+    }
+
+    // 填充链接区域，没有内容的部分收起
+    private void bindAdvertLink(TTFeedAd ttFeedAd) {
+        // Visibility is set both ways on every bind, because a reused holder may still carry the
+        // state of the previous ad.
+        String description = ttFeedAd.getDescription();
+        boolean hasDescription = hasAdvertText(description);
+        linkContent.setText(description);
+        linkContent.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+
+        TTImage image = firstValidImage(ttFeedAd.getImageList());
+        if (image != null) {
+            // Shown before the load starts, so that Glide can get the size of the view.
+            linkImage.setVisibility(View.VISIBLE);
+            mRequestManager.load(image.getImageUrl()).into(linkImage);
         } else {
             mRequestManager.clear(linkImage);
             linkImage.setImageDrawable(null);
-        }
-
-        // Called on every bind. The flag in advertViewReport keeps rebinds of the same bean, for
-        // example after scrolling, from reporting twice.
-        advertViewReport();
+            linkImage.setVisibility(View.GONE);
+        }
+
+        // With neither text nor image the container would only be an empty box.
+        linkLayout.setVisibility(hasDescription || image != null ? View.VISIBLE : View.GONE);
     }
 
     private void setCsjAd(TTFeedAd ttFeedAd) {
@@ -159,6 +172,32 @@
                 }
             }
         });
+    }
+
+    // 广告名称，标题为空时使用广告来源
+    private String getAdvertName(TTFeedAd ttFeedAd) {
+        if (!hasAdvertText(ttFeedAd.getTitle()) && hasAdvertText(ttFeedAd.getSource())) {
+            return ttFeedAd.getSource();
+        }
+        return ttFeedAd.getTitle();
+    }
+
+    // 第一张可用的图片，没有则返回 null
+    private TTImage firstValidImage(List<TTImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    // Text made only of whitespace counts as missing, since it looks just as empty on the card.
+    private boolean hasAdvertText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     // 广告上报展示
